On the ask/answer publish screen, only the View can work out how many more images or videos the user may choose. It does so from its own counter, and the limit of nine appears in the contract only as a remark. The presenter owns the media list but has no agreed way to ask how much room is left, whether a batch still fits, or to tell the user that it does not. Please make all three available through the contract, with the limit stated once. The present presenter and screen must keep compiling and behaving as they do now.

The contract describes the remaining room only from the View's side. The comment above nowCountIncrease says the View computes the remaining picker slots as 9 minus its counter, and that the two counter calls must stay paired with the presenter's list changes. So the number exists, but it is derived from a shadow count. The presenter, which exposes the list through getMediaList, has no matching question to answer, and the 9 is a figure in prose that code cannot refer to.

That matters whenever the presenter has to decide something before it changes the list. To refuse an extra item it would need its own copy of the 9, and it would need to word its own message through toastMsg. I want the limit to be a value on the contract, the remaining room to come from the list itself, and the message to have one home.

The limit goes on the outer interface as MAX_MEDIA_COUNT, because both nested interfaces need it and neither owns it more than the other. The two questions go on Presenter beside getMediaList: getRemainingMediaCount and canAddMedia. The message goes on View beside toastMsg as showMediaLimit. I considered a getter for the View's counter instead, but that would spread the number that can drift. The list is the thing the counter is meant to mirror, so counting it directly is the sounder source.

These cannot be plain abstract methods. PublishAnkAnswerPresenter implements Presenter today and would stop compiling, and so would whatever implements View. Default methods avoid that, since each can be written entirely with methods the interfaces already declare. The cost is that the module must build at Java 8 level, with desugaring if it supports older Android versions. That is probably already configured, but it has to be checked before this goes in.

Take a list of seven items. Under the present lines only the View can arrive at 9 minus 7, which is 2, and only if its counter is in step. Under the new ones getRemainingMediaCount returns 2, canAddMedia(2) is true and canAddMedia(3) is false. Passing that 2 to showMediaLimit toasts 最多还能选择2个图片或视频. With nine items the remaining count is 0, canAddMedia(1) is false, and the toast becomes 最多只能选择9个图片或视频, because telling someone they may choose zero more reads badly.

The awkward case is a list that is already over the limit, perhaps from restored content. With ten items the plain subtraction gives -1, which is no use as a picker limit, so I clamp at 0. A consequence is that canAddMedia(0) is true even on a full or overfull list, which I accept: adding nothing always fits. The count also assumes that getMediaList holds one entry per chosen item and no placeholder for the add tile. The tile probably lives only in the adapter list, but that needs confirming against the presenter, and I state the assumption in the comment on the getter so it is not silently broken later.

The comment on the counter has to change as well. It should tie its 9 to the new constant and say that the presenter now offers the same figure from the list, while keeping the pairing rule, because the View's counter is still there and still needs it. I leave both counter methods as they are. Nothing calls the new methods yet, so the screen shows no new toast and refuses nothing it accepts now; moving the picker and the presenter's own paths over to them is a separate step.

A test can use a small fake presenter whose getMediaList returns a list of a chosen size. It should pin the remaining count at 9, 2, 0 and 0 for sizes 0, 7, 9 and 10, and canAddMedia on either side of the boundary at size 7. For the View, a fake that records toastMsg should receive exactly one message per showMediaLimit call, with the remaining number in it for 2 and the overall limit in it for 0.

@@ -23,6 +23,11 @@
  * 发布提问回答界面的契约类
  */
 public interface PublishAskAnswerContract {
+    /**
+     * The most items (images and videos together) that one question or answer can carry.
+     */
+    int MAX_MEDIA_COUNT = 9;
+
     /**
      * The View holds only widget state; the media and adapter lists come from these getters.
      */
@@ -79,7 +84,25 @@
 
         void checkCanPush();
 
+        /**
+         * Holds one entry per chosen item and no placeholder for the add tile, because the
+         * remaining slots are counted from it.
+         */
         List<ImageVideoItem> getMediaList();
+
+        /**
+         * How many more items can be chosen. Never negative, even if the list is over the limit.
+         */
+        default int getRemainingMediaCount() { //还可以选择的数量
+            return Math.max(0, MAX_MEDIA_COUNT - getMediaList().size());
+        }
+
+        /**
+         * Whether count more items still fit. Ask before adding them to the list.
+         */
+        default boolean canAddMedia(int count) {
+            return count <= getRemainingMediaCount();
+        }
     }
 
     /**
@@ -95,6 +118,17 @@
 
         void toastMsg(String msf);
 
+        /**
+         * Tells the user how many more items fit, or the overall limit when none do.
+         */
+        default void showMediaLimit(int remaining) { //提示选择数量的上限
+            if (remaining > 0) {
+                toastMsg("最多还能选择" + remaining + "个图片或视频");
+            } else {
+                toastMsg("最多只能选择" + MAX_MEDIA_COUNT + "个图片或视频");
+            }
+        }
+
         boolean isViewFiished();
 
         void finishActivity();
@@ -107,7 +141,8 @@
 
         /**
          * Increase and reduce must stay paired with the presenter's list changes, because the View
-         * computes the remaining picker slots as 9 minus this count.
+         * computes the remaining picker slots as 9 (MAX_MEDIA_COUNT) minus this count. The
+         * presenter's getRemainingMediaCount() gives the same figure from the list itself.
          */
         void nowCountIncrease(); //当前选择count++
 
